The table setup in the property panel is harder to read than it should be. Column sizing repeats the same lookup for each column, and one setup method does nothing but call another. Simplify this so widths are easy to adjust, with the table looking and behaving exactly as now.

Setting up the table takes two methods where one is enough. initTable has a single statement, a call to configureTable, and all the real work sits in the latter. Inside configureTable, the column widths are set by four statements that each walk through table.getColumnModel().getColumn(...) again, with the index and the width buried at opposite ends of the line. To see that the two columns differ only in preferred width, I have to compare all four lines, and changing an index means touching a pair of them together.

I want a small private helper that takes the column index, the minimum width and the preferred width, looks the column up once and applies both values. The setup then reads as one line per column. A loop over width arrays would also remove the repetition, but for two columns it adds more machinery than it saves. For the wrapper, I drop the forwarding method and let the method with the real body carry the name initTable, which matches initPanel and leaves whatever calls initTable alone. Both methods are private, so nothing outside the class is affected.

Order matters in two spots. TableColumn clamps a preferred width to the current minimum, and a fresh column starts with a minimum of 15, so setting a preferred width of 5 first would give 15. The helper therefore has to set the minimum before the preferred width, as the present lines do. The widths must also be in place before the scrollable viewport size is computed, because that reads table.getPreferredSize().width, so the two calls stay ahead of it.

With the present lines column 0 ends up with minimum 5 and preferred 5, and column 1 with minimum 5 and preferred 15. The calls with (0, 5, 5) and (1, 5, 15) give the same four values. A test worth having would build the panel and check those widths on the table's column model; the first column's preferred width of 5 is the one that would expose a swapped order. The only other thing needed is an import for TableColumn.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -115,10 +116,6 @@
         initTexts();
     }
 
-    private void initTable() {
-        configureTable();
-    }
-
     private void initPanel() {
         panel.setLayout(new BorderLayout(0, 12));
         panel.add(new JScrollPane(table), labels[2]);
@@ -136,14 +133,19 @@
         button.setMnemonic(resources.getChar(labels[5]));
     }
 
-    private void configureTable() {
+    // The minimum goes first: a preferred width below the current minimum is raised to it
+    private void setColumnWidths(int index, int minWidth, int preferredWidth) {
+        TableColumn column = table.getColumnModel().getColumn(index);
+        column.setMinWidth(minWidth);
+        column.setPreferredWidth(preferredWidth);
+    }
+
+    private void initTable() {
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setIntercellSpacing(new Dimension(0, 0));
         table.getTableHeader().setReorderingAllowed(false);
-        table.getColumnModel().getColumn(0).setMinWidth(5);
-        table.getColumnModel().getColumn(0).setPreferredWidth(5);
-        table.getColumnModel().getColumn(1).setMinWidth(5);
-        table.getColumnModel().getColumn(1).setPreferredWidth(15);
+        setColumnWidths(0, 5, 5);
+        setColumnWidths(1, 5, 15);
         table.setPreferredScrollableViewportSize(
                 new Dimension(
                         table.getPreferredSize().width,
